The subtitle tests accept too little as proof that a subtitle is shown. They look only at the text of the view, so a cue that is set but hidden would pass, and the check that the subtitle is gone after being turned off would pass for a view that never appears. Nothing covers turning subtitles back on, a file with more than one cue, a cue going away outside its time, or a new size and color taking effect when the player reopens. Please cover these, keep every present check, and leave subtitles on after each test.

The tests here decide that a subtitle is shown by seeking to 2500 ms and waiting until the text of the view equals the expected cue. Neither wait asks whether the view can be seen. Yet the first test ends by asserting that the same view is GONE once subtitles are off, so visibility is clearly part of how the player hides a subtitle, and a positive check that ignores it covers only half of the behaviour.

That gap also weakens the GONE assertion. If the view were GONE all the time, with its text still being updated, the wait for "At the café" would succeed, the size and color would match, and the final assertion would succeed as well. The test would report a working subtitle that no viewer ever sees. I want the shown state and the hidden state to be told apart by the same property.

The simplest remedy is one definition of "shown" for the whole class: the text equals the cue and the visibility is VISIBLE. I put both into the condition being waited for, not into an assertion after the wait. The text and the visibility may be set at slightly different moments, and an assertion fired the instant the text matches could then fail for no good reason. Waiting for the pair settles that, and it still fails when the view never becomes visible.

Take a view whose text is "Hello there" while its visibility is GONE. The present condition compares only the strings, gives true, and the test passes. The new condition gives false for that same state and keeps waiting. With the same text and VISIBLE, both conditions give true, so a player that behaves properly meets the stricter check too.

For the downloaded subtitle I carry on after the GONE assertion: subtitles are turned on, the activity is recreated again, and the first cue has to come back at 2500 ms. This proves that the hidden state came from the setting. The view must be looked up in the new activity, because each recreate builds another one, so the helpers take the activity and find the view themselves. Holding on to an older view reference would be an easy mistake here.

The WebVTT test uses a file with a single cue from 2 s to 4 s, so it cannot tell whether the player picks the right cue or simply shows the only one it has. I add an earlier cue, "Good morning", from 0.5 s to 1.8 s. At 1000 ms the present file has nothing to show, while the new file must give "Good morning"; at 2500 ms both give "Hello there". Visiting the later cue first means the earlier one is reached by seeking backwards, a direction in which a player that only moves forward through its cues would get stuck.

Both positions stay at or below 2500 ms, which the present test already seeks to in this video. I could have used times further on, but then the test would rest on the length of the video, which I would have to check first. The earlier cue also has room on both sides of 1000 ms, in case playback moves on a little while the test waits.

A cue that never goes away is the opposite fault, and nothing at present would catch it. The new case uses the single cue again, waits for it at 2500 ms, seeks to 500 ms and waits until it is no longer shown. I deliberately accept either an emptied text or a hidden view, since both look the same to a viewer and the test should not dictate which one the player uses. It then returns to 2500 ms, so that a player which drops the cue for good fails as well.

Size and color are checked today for one pair of values, 24 sp and yellow. A view that kept its old look after the user picked another would not be noticed. The new case opens the player with 24 and yellow, changes the settings to 20 and white, recreates the activity and checks the look again. I expect it only after the player reopens, because the present tests do not establish that a running player follows a change at once, and I do not want to invent that requirement.

The size comparison remains exactly as strict as it is: the sp value goes through the display metrics of the activity's resources and may differ from the text size by 0.01. It only moves into a helper that takes the sp value and the color, because three checks now need it. Copying the conversion would invite one copy to drift. In the same way the WebVTT header and the path of the file beside the talk video live in one small writer, so each case states just its cues.

Turning subtitles off is a change to a shared settings instance, and the first test may fail before it reaches the point where they are turned on. If the settings outlive a test, which probably depends on how the runner resets state, the WebVTT cases would then fail for a reason that has nothing to do with them. I therefore turn subtitles on in tearDown, ahead of stopping playback, so it happens even if stopping playback throws. The WebVTT test shows its cue without setting anything, so on is the state it expects.

I considered separate test classes for the look and for the timing, but these cases share the player, the file beside the video and the same idea of what shown means, so they belong together. The opening comment and the class description have to follow, as they speak of two tests and of downloaded subtitles only. Nothing in the player itself needs to change for this; if one of the new cases fails, it points to a real difference in behaviour that deserves a look of its own.

@@ -2,9 +2,11 @@
  * Tests finding, downloading and showing subtitles in the video player. In the first test, a copy
  * of the playing video is put on the test subtitle server under another name. The test searches
  * from the player menu, picks the result and waits for the .srt to be saved beside the video. It
- * then checks the cue text, size and color, and that the subtitle stays hidden after subtitles are
- * turned off and the activity is recreated. The second test checks that a WebVTT file placed
- * beside a video is picked up on its own.
+ * then checks the cue text, size and color, that the subtitle stays hidden after subtitles are
+ * turned off and the activity is recreated, and that it is back once they are turned on again. The
+ * second test checks that a WebVTT file placed beside a video is picked up on its own and that each
+ * of its cues is shown. The other tests use such a file to check that a cue is taken down outside
+ * its time, and that a new size and color are used when the player opens again.
  */
 package app.video.dialog;
 
@@ -38,16 +40,18 @@
 import app.video.LibraryScreens;
 import free.mediaplayer.hd.video.player.R;
 
-/** A subtitle found for the playing video, downloaded from the results and shown by the player. */
+/** A subtitle downloaded from the results or found beside the video, and shown by the player. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestMedia.HeldAudioTrack.class)
 public class SubtitleResultDialogTest {
 
     /**
-     * Stops playback through TestMedia after the test, whether it passed or failed.
+     * Turns subtitles on again and stops playback through TestMedia after the test, whether it
+     * passed or failed.
      */
     @After
     public void tearDown() {
+        VideoSettings.getInstance().setSubtitleEnable(true);
         TestMedia.stopPlayback();
     }
 
@@ -85,16 +89,10 @@
         // The saved file has every "\n" turned into "\r\n", so it is compared against the source
         // text with that change applied.
         assertEquals(srt.replace("\n", "\r\n"), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-        SubtitleView view = player.findViewById(R.id.player_subtitle_view);
         // 2500 ms falls inside the first cue, which runs from 2000 ms to 4000 ms, so its text is
         // the one shown.
-        AudioController.getInstance().seekTo(2500, false);
-        TestMedia.waitFor("first cue", () -> "At the café".equals(String.valueOf(view.getText())));
-        // A 24 sp size becomes pixels through the display metrics. The float comparison allows
-        // 0.01 of rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, player.getResources().getDisplayMetrics()),
-                view.getTextSize(), 0.01f);
-        assertEquals(Color.YELLOW, view.getCurrentTextColor());
+        waitForCue(player, 2500, "At the café");
+        assertLook(player, 24, Color.YELLOW);
         assertEquals(saved.getPath(), AudioController.getInstance().getCurrentItem().getSubtitlePath());
         // After the download finishes, the progress dialog is gone.
         assertNull(PlayerScreen.shown(player, SubtitleProgressDialog.class));
@@ -105,18 +103,72 @@
         // view.
         controller.recreate();
         assertEquals(View.GONE, controller.get().findViewById(R.id.player_subtitle_view).getVisibility());
+
+        // Turned on again, it is back in the next player, so it was the setting that hid it.
+        VideoSettings.getInstance().setSubtitleEnable(true);
+        controller.recreate();
+        waitForCue(controller.get(), 2500, "At the café");
     }
 
     @Test
     public void aWebVttFileBesideTheVideoIsShownAtItsTime() throws Exception {
-        // The .vtt file is named like the talk video in Movies, which is how the player finds it
-        // without a search.
+        writeBesideTalk("00:00.500 --> 00:01.800\nGood morning\n\n00:02.000 --> 00:04.000\nHello there\n");
+        VideoPlayActivity player = PlayerScreen.open("talk");
+        // The later cue is visited first, so the earlier one is reached by seeking back.
+        waitForCue(player, 2500, "Hello there");
+        waitForCue(player, 1000, "Good morning");
+    }
+
+    @Test
+    public void aCueIsTakenDownOutsideItsTime() throws Exception {
+        writeBesideTalk("00:02.000 --> 00:04.000\nHello there\n");
+        VideoPlayActivity player = PlayerScreen.open("talk");
+        waitForCue(player, 2500, "Hello there");
+        // 500 ms lies before the only cue. An emptied text and a hidden view are both fine.
+        AudioController.getInstance().seekTo(500, false);
+        TestMedia.waitFor("no cue", () -> !isShown(player, "Hello there"));
+        waitForCue(player, 2500, "Hello there");
+    }
+
+    @Test
+    public void aNewSizeAndColorAreUsedWhenThePlayerOpensAgain() throws Exception {
+        VideoSettings.getInstance().setSubtitleSize(24);
+        VideoSettings.getInstance().setSubtitleColor(Color.YELLOW);
+        writeBesideTalk("00:02.000 --> 00:04.000\nHello there\n");
+        ActivityController<VideoPlayActivity> controller = PlayerScreen.start("talk");
+        waitForCue(controller.get(), 2500, "Hello there");
+        assertLook(controller.get(), 24, Color.YELLOW);
+
+        VideoSettings.getInstance().setSubtitleSize(20);
+        VideoSettings.getInstance().setSubtitleColor(Color.WHITE);
+        controller.recreate();
+        waitForCue(controller.get(), 2500, "Hello there");
+        assertLook(controller.get(), 20, Color.WHITE);
+    }
+
+    /** Writes a WebVTT file named like the talk video in Movies, so the player finds it by itself. */
+    private static void writeBesideTalk(String cues) throws Exception {
         Files.write(scan.TestMedia.file("Movies/talk.vtt").toPath(),
-                "WEBVTT\n\n00:02.000 --> 00:04.000\nHello there\n".getBytes(StandardCharsets.UTF_8));
-        VideoPlayActivity player = PlayerScreen.open("talk");
+                ("WEBVTT\n\n" + cues).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Seeks to the position in milliseconds and waits until the cue can be seen. */
+    private static void waitForCue(VideoPlayActivity player, int position, String text) throws Exception {
+        AudioController.getInstance().seekTo(position, false);
+        TestMedia.waitFor("cue " + text, () -> isShown(player, text));
+    }
+
+    private static boolean isShown(VideoPlayActivity player, String text) {
         SubtitleView view = player.findViewById(R.id.player_subtitle_view);
-        // 2500 ms lies in the only cue, which runs from 2 s to 4 s.
-        AudioController.getInstance().seekTo(2500, false);
-        TestMedia.waitFor("cue", () -> "Hello there".equals(String.valueOf(view.getText())));
+        return view.getVisibility() == View.VISIBLE && text.equals(String.valueOf(view.getText()));
+    }
+
+    private static void assertLook(VideoPlayActivity player, int sp, int color) {
+        SubtitleView view = player.findViewById(R.id.player_subtitle_view);
+        // The sp size becomes pixels through the display metrics. The float comparison allows
+        // 0.01 of rounding.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, player.getResources().getDisplayMetrics()),
+                view.getTextSize(), 0.01f);
+        assertEquals(color, view.getCurrentTextColor());
     }
 }
